Screen-off and user-present events that happen at the start of a trip, before the first location update, are lost without any log entry. That is when a driver is most likely to be handling the phone, so the trip record is missing exactly those moments. Such events should still reach the trip once a location is known, oldest first and carrying the time they actually happened. If no location turns up within two minutes, or the trip stops first, the event should be discarded and the log should say so. Events that arrive when a location is already known should go out immediately, as today.

Today pushEvent does all of its work inside a check that lastLocation is not null, and nothing handles the other case. The comment above the check says so plainly: without a location update the event is dropped with no log entry. lastLocation is set in one visible spot, onLocationChanged, so every screen-off or user-present broadcast between the start of the processor and the first location update disappears.

That gap matters because of when it occurs. A first position fix can take from seconds to over a minute, and the opening of a trip is a natural time for someone to lock or unlock the phone. The result is not a wrong event but a missing one, and since nothing is logged, a trip with no early phone activity looks the same as a trip whose early activity was thrown away.

The cause is that two facts with different arrival times are treated as one. The event type and the moment are known when the broadcast comes in; the position is known later. The present code also reads the clock while filling the event, which is harmless when filling happens at once but would be wrong if it were postponed. So holding the event alone is not enough: its time has to be held with it.

My approach is to keep a short list of events that have no location yet, each paired with the time it came in, and to send them when onLocationChanged delivers a location. pushEvent keeps its signature and becomes a thin entry point that notes the time. The existing body moves under a private method, pushEventAt, that takes the event and its time. The null check stays where it is and gains an else branch that holds the event, so an immediate event and a late one are filled by the same lines.

The code suggests two simpler routes, and I reject both. Sending the event at once with an empty location would put a new kind of value in front of whatever consumes these events, which probably expects a latitude and longitude pair. Setting the start time on the event and reading it back later would avoid a holder class, but it relies on a getter whose type I would have to check, and it makes the time a side effect of holding. A tiny PendingEvent class with two final fields is clearer.

Take a concrete case. A screen-off broadcast arrives at clock value 1,000,000 ms with no location yet, and the first location, 52.5 and 13.4, arrives at 1,007,000. Under the present lines the check fails, the method returns, and nothing is recorded at either moment. Under the new lines the event is held at 1,000,000, and when the location arrives it goes out with start and end time both 1,000,000 and location "52.5,13.4". The seven seconds of waiting do not leak into the event.

The position of a held event is therefore the first one known after it, not the one at the exact instant. Over a few seconds that is a fair approximation; over a long wait it is not, because the car may have travelled far. That is why I want an age limit, and two minutes seems a reasonable balance between a slow first fix and a misleading position. With the event at 1,000,000 and the first location at 1,130,000, the age is 130,000 ms, above the limit of 120,000, so the event is discarded with a log entry. An age of exactly 120,000 is still accepted, since the comparison is strictly greater.

The same expiry check runs whenever another event is held, not only when a location arrives. This keeps the list bounded if a location never comes: each new arrival clears out whatever has gone stale, so the list never contains more than about two minutes of screen activity plus the newest entry. I considered a maximum count as well, but a second rule would add little, because these broadcasts come at human speed. Since the list is in arrival order, checking from the front is enough.

The age is measured with the wall clock, the same source that supplies the event time. If the clock is corrected while an event waits, it may be discarded too early or kept a little too long. A monotonic clock would avoid that at the cost of a second timestamp per held event. I accept the imprecision, because the worst outcome is losing an event that is always lost today, or placing one slightly late.

Threads need more care than before. Broadcasts registered without a handler are delivered on the main thread, while location updates may come in on another one; that still has to be checked. If they do, an event could see a null location just as the first location is being stored and the list emptied, and would then sit there until the next update. I use the list itself as the lock for storing the location, holding and sending, which closes that window and also keeps held events ahead of newer ones. The event time is read before the lock is taken, so waiting for it does not shift the time.

Holding the lock while events are sent is a deliberate trade. It means EngineUtils.fromPhoneEvent runs under it, so that call should not block on another thread that feeds this processor; that is worth confirming. A call back on the same thread is safe, as the lock is reentrant, and I copy and empty the list before looping so that such a call cannot break the iteration. Each event is still filled inside the existing try block, so a failure in one is logged and the rest continue.

The currentEvent field has to change too. It is set to null after a push, and with sending now also triggered from onLocationChanged, that reset could hit while the receiver is between creating an event and passing it on, leaving the receiver with a null. Nothing needs the event to outlive the receiver call any more, because waiting events live in the list. Making it a local variable in onReceive, under the same name, removes the hazard. The engine mode check in front of it stays the gate: an event accepted in mode 1 remains accepted even if its location comes later, as it did happen during the trip.

Stopping needs a decision as well. An event still waiting when onStop runs has no location and never gets one, so it is discarded, and the number of discarded events is logged. This happens after the receiver is unregistered, so no new broadcast should refill the list, and before clearListeners. KernelManager creates this processor with a configuration, a trip id and a context and later fetches it by index with a cast; the constructor and the type stay as they are, so that code is unaffected. What consumers do notice is that an early event can now arrive later than its own timestamp.

Tests should pin down the timing and the order. An event pushed before any location should produce nothing until onLocationChanged is called, and then exactly one event with the original time in both start and end. Two held events, a 101 followed by a 102, should come out in that order, and a second location should not send them again. An event older than two minutes should not come out at all, nor should one that was waiting when onStop ran. Finally, an event pushed when a location is known should still go out within the same call.

@@ -2,9 +2,10 @@
  * Turns screen-off and user-present broadcasts into single-point driving events stamped with the
  * latest location. onStart registers one receiver for both actions; while the driving engine
  * reports mode 1, each broadcast builds an event of type 101 or 102 and passes it to pushEvent.
- * pushEvent fills time, location, accuracy and speed from lastLocation, records the event and
- * hands it to EngineUtils.fromPhoneEvent. onStop unregisters the receiver and drops the recorded
- * events.
+ * Once a location is known, pushEvent fills time, location, accuracy and speed, records the event
+ * and hands it to EngineUtils.fromPhoneEvent. Before that it holds the event with its own time
+ * until onLocationChanged brings the first location, for at most MAX_PENDING_AGE_MS. onStop
+ * unregisters the receiver and drops the held and the recorded events.
  */
 package com.selrator.coreEngine.driving.events;
 
@@ -21,12 +22,22 @@
 import com.selrator.coreEngine.support.CoreLogger;
 import com.selrator.coreEngine.support.EngineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenEventProcessor extends DrivingEventProcessor {
 
     /**
-     * Holds only the event being built by the receiver and is reset after a push.
-     */
-    private DrivingEvent currentEvent;
+     * A held event older than this is discarded, since the first location would no longer tell
+     * where it happened.
+     */
+    private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Events that came in before any location, oldest first. Also the lock for lastLocation and
+     * for sending, as broadcasts and locations may arrive on different threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private LocationPoint lastLocation;
 
     public ScreenEventProcessor(EngineController engine, String sessionId, Context context) {
@@ -37,20 +48,38 @@
     public void onStop() {
         // unregisterReceiver removes the receiver for both filters it was registered with.
         context.unregisterReceiver(screenReceiver);
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                CoreLogger.logEntry(true, "PE_PROC", "onStop", "Held events discarded: " + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
         clearListeners();
     }
 
     @Override
     void pushEvent(DrivingEvent event) {
+        // Taken before waiting for the lock, so the event keeps the moment it came in.
+        long eventTime = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            pushEventAt(event, eventTime);
+        }
+    }
+
+    /**
+     * Sends the event stamped with eventTime, or holds it while there is no location. Called with
+     * the lock on pendingEvents held.
+     */
+    private void pushEventAt(DrivingEvent event, long eventTime) {
         try {
-            // Without a location update yet, the event is dropped with no log entry.
+            // Without a location update yet, the event is held until onLocationChanged.
             if (lastLocation != null) {
 
                 event.setTripId(sessionId);
                 event.setSampleCount(1);
                 // Start and end are the same instant, making the event a point in time.
-                event.setStartTime(System.currentTimeMillis());
-                event.setEndTime(System.currentTimeMillis());
+                event.setStartTime(eventTime);
+                event.setEndTime(eventTime);
                 event.setLocation(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
                 event.setTag(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
                 event.setAccuracy(EngineUtils.classifySpeed(lastLocation.getLocation().getAccuracy()));
@@ -75,8 +104,11 @@
                     }
                 }
 
-                currentEvent = null;
                 CoreLogger.logEntry(true, "PE_PROC", "pushEvent", "addEvents called with Event Type" + event.getEventType());
+            } else {
+                discardExpiredEvents(eventTime);
+                pendingEvents.add(new PendingEvent(event, eventTime));
+                CoreLogger.logEntry(true, "PE_PROC", "pushEvent", "No location yet, holding Event Type " + event.getEventType());
             }
         }catch (Exception e){
             CoreLogger.logEntry(true, "PE_PROC", "pushEvent", "Exception: " + e.getLocalizedMessage());
@@ -85,8 +117,30 @@
 
     @Override
     protected void onLocationChanged(LocationPoint locationPoint) {
-        lastLocation = locationPoint;
-    }
+        synchronized (pendingEvents) {
+            lastLocation = locationPoint;
+            if (lastLocation != null && !pendingEvents.isEmpty()) {
+                discardExpiredEvents(System.currentTimeMillis());
+                // Copied first, so that a call back into this class cannot disturb the loop.
+                List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent held : heldEvents) {
+                    pushEventAt(held.event, held.eventTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held events older than MAX_PENDING_AGE_MS. Called with the lock on pendingEvents held.
+     */
+    private void discardExpiredEvents(long now) {
+        while (!pendingEvents.isEmpty() && now - pendingEvents.get(0).eventTime > MAX_PENDING_AGE_MS) {
+            PendingEvent expired = pendingEvents.remove(0);
+            CoreLogger.logEntry(true, "PE_PROC", "discardExpiredEvents", "No location in time for Event Type " + expired.event.getEventType());
+        }
+    }
+
     @Override
     public boolean isLocationFilterEnabled() {
         return false;
@@ -100,7 +154,7 @@
                 // otherwise they are ignored.
                 if ((DrivingEngineManager.getInstance().getEngineMode() == 1)) {
                     // Created only in mode 1, so broadcasts in other modes leave no trace.
-                    currentEvent = new DrivingEvent();
+                    DrivingEvent currentEvent = new DrivingEvent();
 
                     // Only these two actions are registered, so one of the two types is always set
                     // here.
@@ -135,4 +189,17 @@
         CoreLogger.logEntry(true, "PE_PROC", "startProcessing", status);
     }
 
+    /**
+     * An event waiting for the first location, with the time it came in.
+     */
+    private static class PendingEvent {
+        final DrivingEvent event;
+        final long eventTime;
+
+        PendingEvent(DrivingEvent event, long eventTime) {
+            this.event = event;
+            this.eventTime = eventTime;
+        }
+    }
+
 }
